GameConfigManager carries several dated or roundabout Java idioms that make it harder to read than its small job warrants. The role-id event map is built with double-brace initialisation, which creates an anonymous HashMap subclass tied to the manager. The sdkinit parser checks for null before instanceof, which already rejects null. Constants are per-instance fields. The package-info builder looks up the singleton from inside the singleton. Please tidy these into plain, current idioms. Stored preferences, event names and contents, analytics params and returned maps must stay exactly as they are.

This class is small, and its behaviour is settled. It parses two values out of the sdkinit config, keeps a role id in memory and in preferences, and builds a package-info map. What bothers me is the way several of those steps are written. None of it is wrong, but each piece either does more than it appears to or says the same thing twice. I want every piece to read plainly, and I do not want to move any observable result.

The most significant case is in setRoleId. The map passed to BranelinSDKEvents.logSDKInfo is built as new HashMap<String, String>() {{ put("roleId", roleId); }}. That is double-brace initialisation. It declares an anonymous subclass of HashMap, and it runs put inside an instance initialiser. Because the subclass is declared inside an instance method, it also holds a hidden reference to the enclosing GameConfigManager. The roleId parameter has to be final only so that the initialiser can capture it. For one entry, a local HashMap and a single put say the same thing with no extra class and no captured outer reference. The event receiver then gets an ordinary java.util.HashMap.

I keep the local variable typed as HashMap<String, String> rather than Map. I am not certain of the exact parameter type of logSDKInfo. Today it receives something that is a HashMap, so declaring the local as HashMap is guaranteed to still match whatever that parameter is. Once the anonymous class is gone, the final modifier on roleId no longer does anything, so I drop it. A parameter modifier is invisible to callers, so every existing setRoleId call compiles unchanged. I also bring the indentation of that block back to the tabs the rest of the file uses. The three lines there are currently indented with spaces.

The order of effects in setRoleId stays exactly as it is. The method assigns the field, calls storeRoleId, calls JMData.setGlobalParam("cp_account_id", roleId), and then logs "SDK_setRoleId" with module info ("sdk", "gameconfig"). Take setRoleId(ctx, "r42"). Today the logged map contains roleId=r42, and it is an instance of an anonymous HashMap subclass. Afterwards it contains roleId=r42 and is exactly a HashMap. Anything that reads entries, iterates or serialises the map to JSON sees the same content. Anything that tries Java serialisation now works, where the anonymous subclass would have dragged in the non-serialisable manager.

The second idiom is in parseSdkinitConfig. Each value is tested with object1 != null && object1 instanceof String, and with the matching form for Map<?, ?>. The instanceof operator already yields false for null, so the null half is dead weight. Worse, it suggests to a reader that null needs separate handling. I drop it. I also rename object1 and object2 to contentVersion and custom, after the keys they come from. Then the two if statements read as what they test.

The cast of the custom value to Map<String, String> is unchecked and produces a compiler warning today. I keep the cast itself. Copying the entries into a fresh, type-checked map would change what getMap returns. Today it returns the very map object that came from the config. I do not want to alter that identity or drop non-string values behind a caller's back. So I move the cast into a local declaration with @SuppressWarnings("unchecked"), scoped to just that one line, and then assign it to the field. The behaviour is identical, and the warning is acknowledged where it arises instead of leaking across the method.

The comment at the top of parseSdkinitConfig says a null config leaves the values untouched, and so does a missing or wrongly typed key. That stays true. A missing key gives null from get, and null fails instanceof. A wrongly typed value also fails instanceof. Take {"gameContentVersion": "1.2.0", "custom": 5}. Both before and after, gameContentVersion becomes "1.2.0" and map is left as it was. Take a config where "gameContentVersion" maps to null. Before, the explicit null check skipped the assignment. After, instanceof skips it. The field keeps its earlier value either way.

Third, PREF_GAMECONFIG and KEY_ROLEID are declared as plain final instance fields. They are constants, so they belong to the class, not to each object. There is only ever one object anyway, but the declaration should say what they are. I make them static final and keep them package-private, with their names and values unchanged. Any code in the package that might reference them still compiles. The preference file name "pref_game_config" and the key "role_id" do not change, so role ids stored by earlier launches are still found by getLastRoleId.

In the same region, the holder's field is static GameConfigManager instance without final. Nothing ever reassigns it, and the holder idiom relies on it being set once during class initialisation. Marking it final states that. I leave the holder class named Instance, and I leave its visibility alone so as not to disturb any same-package reference. The private constructor contains only super(). That call is implicit in every constructor, so I remove it and leave an empty private constructor, which still blocks outside instantiation.

Fourth, getPackageInfoMap is an instance method, yet it fetches the version through GameConfigManager.getInstance().getGameContentVersion(). With a private constructor and a single holder instance, getInstance() returns this object, so the round trip reads the gameContentVersion field of the same object. Reading gameContentVersion directly says that without suggesting that some other instance might be involved. The login code keeps calling GameConfigManager.getInstance().getGameContentVersion() itself for its own package_info, and it gets the same string as before, since I do not touch the getter.

In the same method, the two null-context guards are written in opposite directions. One is context == null ? "" : context.getPackageName(). The other is context != null ? ... : "". I make the package_name one read the same way as the package_version one, so the pair is visibly the same guard. I leave the package_version expression as it stands. I am not sure whether getSelfvc returns a string or a number, and the current mixed ternary already yields whatever type it yields. Reshaping it could change the boxed type that lands in the map.

Results of getPackageInfoMap stay the same. With a null context, both package fields are "" and game_version is the current version string. With a real context, package_name is the app's package name and package_version is whatever FingerInfo reports, exactly as now. getPackageInfoJson wraps the same map, so its JSON is unchanged as well.

A test should pin down a few things. The map handed to logSDKInfo for setRoleId(ctx, "r42") has class exactly HashMap and holds the single entry roleId=r42. parseSdkinitConfig leaves both fields untouched when the config is null, when the keys are absent, when the values are null, and when they have the wrong type. getMap returns the same map instance that was supplied under "custom". getPackageInfoMap(null) yields "" for package_name and package_version along with the current game_version. getLastRoleId still reads from the same preference file and key.

@@ -28,12 +28,12 @@
 
 public class GameConfigManager {
 
-	final String PREF_GAMECONFIG = "pref_game_config";
-	final String KEY_ROLEID = "role_id";
+	static final String PREF_GAMECONFIG = "pref_game_config";
+	static final String KEY_ROLEID = "role_id";
 
 	static class Instance {
 
-		static GameConfigManager instance = new GameConfigManager();
+		static final GameConfigManager instance = new GameConfigManager();
 	}
 
 	public static GameConfigManager getInstance () {
@@ -41,7 +41,6 @@
 	}
 
 	private GameConfigManager () {
-		super();
 	}
 
 	String gameContentVersion = "";
@@ -58,14 +57,17 @@
 			return;
 		}
 
-		Object object1 = gameConfig.get("gameContentVersion");
-		Object object2 = gameConfig.get("custom");
+		Object contentVersion = gameConfig.get("gameContentVersion");
+		Object custom = gameConfig.get("custom");
 
-		if (object1 != null && object1 instanceof String) {
-			gameContentVersion = (String) object1;
+		// instanceof is false for null, so no separate null check is needed.
+		if (contentVersion instanceof String) {
+			gameContentVersion = (String) contentVersion;
 		}
-		if (object2 != null && object2 instanceof Map<?, ?>) {
-			map = (Map<String, String>) object2;
+		if (custom instanceof Map<?, ?>) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> customMap = (Map<String, String>) custom;
+			map = customMap;
 		}
 
 	}
@@ -80,16 +82,16 @@
 
 	String roleId = "";
 
-	public void setRoleId(Context context, final String roleId) {
+	public void setRoleId(Context context, String roleId) {
 		this.roleId = roleId;
 		storeRoleId(context, roleId);
 		// 更新 jmData里面的cp_account_id为roleId
 		JMData.setGlobalParam("cp_account_id", roleId);
 
 		// 记录setRoleId事件
-        BranelinSDKEvents.logSDKInfo("SDK_setRoleId", new HashMap<String, String>() {{
-            put("roleId", roleId);
-        }}, new BranelinSDKModuleInfo("sdk", "gameconfig"));
+		HashMap<String, String> eventInfo = new HashMap<>();
+		eventInfo.put("roleId", roleId);
+		BranelinSDKEvents.logSDKInfo("SDK_setRoleId", eventInfo, new BranelinSDKModuleInfo("sdk", "gameconfig"));
 	}
 
 	public String getCurrentRoleId() {
@@ -116,9 +118,9 @@
 	public Map<String, Object> getPackageInfoMap (Context context) {
 
 		Map<String, Object> param = new HashMap<>();
-		param.put("game_version", GameConfigManager.getInstance().getGameContentVersion());
+		param.put("game_version", gameContentVersion);
 		// A null context yields empty package fields instead of throwing.
-		param.put("package_name", context == null ? "" : context.getPackageName());
+		param.put("package_name", context != null ? context.getPackageName() : "");
 		param.put("package_version", context != null ? FingerInfo.getFinger(context).getSelfvc() : "");
 
 		return param;
